When a guidebook entry is tapped while external storage is unavailable, the top screen shows an error dialog. Its only button closes the dialog and nothing else happens. A user who then mounts the card, or connects it or ends USB sharing, has to notice that storage is back and tap the entry again.

While that error dialog is open, the screen should watch for storage becoming available and then close the dialog and open the entry the user picked. Pressing OK should still close the dialog and stop waiting. Nothing should be left listening once the screen is gone.

Both guidebook buttons on the top screen go through `startActivityWithSdcard`. That method checks `FileUtil.isSdcardAccessEnabled()`. When the check passes it starts the intent. When it fails it builds an `AlertDialog` with the not-mounted message and an OK button that has a null listener. The comment beside that button says it only dismisses the dialog and the screen stays where it is. The intent the user asked for is dropped when the method returns, and nothing reacts if storage comes back while the message is on screen.

That is the gap. The usual cause of this dialog is a card still being prepared or shared over USB. It fixes itself a few seconds later, while the user is still looking at the message. The app gets a system broadcast when that happens, and the screen ignores it.

I want the screen to keep the chosen intent while the dialog is up. I also want it to listen for `Intent.ACTION_MEDIA_MOUNTED` for that time only. When the broadcast arrives, I check `FileUtil.isSdcardAccessEnabled()` again rather than trusting the broadcast alone, because the mounted volume may not be the one the helper checks. If the check passes, the dialog closes and the kept intent starts. OK keeps its current meaning of closing the dialog and giving up, so the message, the button text and the button itself stay as they are.

One alternative is a retry button that runs the check again. That needs a new button label in the resources, and it still makes the user guess when to press it. Another is to register a mount receiver for the whole life of the activity and enable or disable the buttons with it. That changes how the screen looks and behaves at all times, which is more than this need asks for. Listening only while the dialog is shown keeps the feature tied to the one moment it matters.

The state fits in three fields: the pending `Intent`, the current `AlertDialog`, and a flag recording whether the receiver is registered. The flag matters because `unregisterReceiver` throws if the receiver was never registered, and teardown can run from several paths. I make the receiver a final field built from an anonymous `BroadcastReceiver`, so the same instance is registered and unregistered. Its `onReceive` calls `startActivity`, which resolves to the activity's method, and the intent it starts is the original one built in `onClick`.

Teardown belongs in one private method that every path calls. It clears the pending intent and the dialog field, unregisters the receiver if the flag says so, and dismisses the dialog if it is still showing. Four paths need it: the broadcast path, the OK button through the dialog's dismiss listener, a fresh dialog replacing an old one, and `onDestroy`. Putting the dismissal inside this method avoids repeating the same three lines in each caller.

Ordering needs care. On Android a dialog's dismiss listener is delivered through a posted message, not inside the `dismiss()` call. So when one dialog replaces another, or when the broadcast path closes the dialog, the old dialog's listener can run after the fields already describe a newer state. If the listener cleared the state blindly, it could throw away a wait that had just started. The listener therefore compares the `DialogInterface` it receives with the current `sdcardErrorDialog` and does nothing when they differ. The teardown method nulls that field before it dismisses, so a dismissal it triggers itself never loops back into a second teardown. `isShowing()` turns false as soon as `dismiss()` runs, so guarding the dismiss with it is enough to make repeated teardown harmless.

The receiver filter needs `addDataScheme("file")`. Media broadcasts carry the mount point as a file URI, and a filter without a data scheme does not match an intent that has data. Without that line the feature would silently never fire, so I add a short comment explaining it.

`onDestroy` gains an override that runs the teardown before `super.onDestroy()`. Today a destroyed activity with the dialog up only leaks a window. With a registered receiver it would also leak the receiver, and the receiver could start an activity from a dead screen. `onCreate` stays the same.

The language spinner path calls `setLayout` again. That replaces the content view but not the dialog window, and the dialog is modal, so the spinner cannot be touched while a wait is active. No interaction there needs handling. The file header and the comment on the OK button describe the old dialog as purely informational, so both need rewording to mention the wait and that OK ends it.

Take a user who taps the guidebook list button while storage is unmounted. Today the dialog appears, the card mounts a moment later, and nothing happens until OK and a second tap. With the new lines, the tap stores the `PublishListActivity` intent and registers the receiver. When the mount broadcast arrives and `isSdcardAccessEnabled()` returns true, the wait ends, the dialog closes and the list opens. Now take the registration button under the same conditions, where the user presses OK before mounting. The dismiss listener sees its own dialog as current, ends the wait and unregisters the receiver. The later mount broadcast starts nothing, which matches today's behaviour after OK. A broadcast that arrives while `isSdcardAccessEnabled()` still returns false also changes nothing, and the dialog stays open.

A test should cover three cases. First, with a wait active, a mounted broadcast and the storage check returning true start exactly the stored intent and close the dialog. Second, pressing OK leaves no receiver registered and a later broadcast starts nothing. Third, destroying the activity mid-wait unregisters the receiver without throwing, and a second teardown call is also harmless. The information button and the happy path with storage available should behave exactly as before.

@@ -1,14 +1,20 @@
 /*
  * Top screen with three entry buttons and a language spinner. Both guidebook entries go through
  * startActivityWithSdcard, which checks external storage first and shows an error dialog instead
- * of navigating when storage is unavailable. The information entry opens directly. Choosing a
+ * of navigating when storage is unavailable. While that dialog is open the screen waits for the
+ * storage to be mounted, then closes the dialog and opens the chosen entry; closing the dialog
+ * with OK gives up the wait. The information entry opens directly. Choosing a
  * different language calls setLocale and then setLayout, which inflates the layout again and
  * reattaches every listener, so the screen's strings reload in the new language.
  */
 package jp.dordetia.android.visittoyama;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,10 +29,38 @@
  */
 public class TopActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
+	/** 外部ストレージのマウント待ちの間に保持する遷移先 */
+	private Intent pendingSdcardIntent;
+	/** 外部ストレージのエラーダイアログ(待機中のみ) */
+	private AlertDialog sdcardErrorDialog;
+	private boolean mediaMountedReceiverRegistered;
+
+	/**
+	 * エラーダイアログの表示中に外部ストレージがマウントされたら、保持していた遷移先を開く
+	 */
+	private final BroadcastReceiver mediaMountedReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (pendingSdcardIntent == null || !FileUtil.isSdcardAccessEnabled()) {
+				return;
+			}
+			Intent next = pendingSdcardIntent;
+			stopWaitingForSdcard();
+			startActivity(next);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setLayout();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 待機中に画面が破棄された場合は受信を止め、ダイアログも閉じる
+		stopWaitingForSdcard();
+		super.onDestroy();
 	}
 
 	/**
@@ -78,12 +112,55 @@
 		if (FileUtil.isSdcardAccessEnabled()) {
 			startActivity(intent);
 		} else {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(R.string.top_dialog_message_sdcard_not_mounted_error);
-			// The OK button has no listener; it only dismisses the dialog and the screen stays
-			// where it is.
-			builder.setPositiveButton(R.string.dialog_button_ok, null);
-			builder.create().show();
+			showSdcardErrorDialog(intent);
+		}
+	}
+
+	/**
+	 * 外部ストレージのエラーダイアログを表示し、マウントされるまで遷移先を保持する<br>
+	 * OKで閉じると待機をやめる<br>
+	 */
+	private void showSdcardErrorDialog(Intent intent) {
+		stopWaitingForSdcard();
+		pendingSdcardIntent = intent;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(R.string.top_dialog_message_sdcard_not_mounted_error);
+		// The OK button has no listener; it only dismisses the dialog, which ends the wait and
+		// leaves the screen where it is.
+		builder.setPositiveButton(R.string.dialog_button_ok, null);
+		AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// Dismiss callbacks arrive later; one from a dialog that is no longer current is ignored.
+				if (dialogInterface == sdcardErrorDialog) {
+					stopWaitingForSdcard();
+				}
+			}
+		});
+		sdcardErrorDialog = dialog;
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+		// メディア関連のブロードキャストはfileスキームのデータを持つため、指定しないと受信できない
+		filter.addDataScheme("file");
+		registerReceiver(mediaMountedReceiver, filter);
+		mediaMountedReceiverRegistered = true;
+		dialog.show();
+	}
+
+	/**
+	 * 外部ストレージの待機を終える<br>
+	 * 保持していた遷移先を捨て、受信を止め、表示中のダイアログを閉じる<br>
+	 */
+	private void stopWaitingForSdcard() {
+		AlertDialog dialog = sdcardErrorDialog;
+		pendingSdcardIntent = null;
+		sdcardErrorDialog = null;
+		if (mediaMountedReceiverRegistered) {
+			unregisterReceiver(mediaMountedReceiver);
+			mediaMountedReceiverRegistered = false;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 
